The reminder screen opens pickers for the name, the time and the preparation period, but when a picker returns with a confirmed choice, nothing on the screen changes. The chosen name, time and preparation minutes are dropped, so the rows keep showing their old values. Confirmed picker results for these three rows should be kept and shown in their rows. The repeat row can stay as it is for now.

Today `onActivityResult` only looks at results that come back with `RESULT_OK`, and even then the `RECODE_PREPARE` and `RECODE_REMINDER_ITEM` cases just break. `RECODE_TIME` has no case at all. The activity already has fields for the values, `mReminderTime` and `mReminderPrepare`, and text views for the rows, `mtime_value`, `mPrepare_value` and `mRemindername`. Nothing fills them. The pickers are started with distinct request codes, so everything needed to route a result to its row is already there. Only the reading and displaying of the returned value is missing.

A result needs a key to be read under, so I define two public extra key constants on this activity. One is for the reminder name (a string). The other is for a minute count (an int). The time and preparation rows both open `IdleTimeSettingActivity`, so sharing one minute key fits: only the request code tells those two results apart. Making the keys public lets the pickers reference them instead of repeating literals. The pickers probably still have to be checked, and perhaps adjusted, to put their value under these keys. I considered separate keys for time and preparation. That would force the single settings activity to know which row opened it, and it does not know that today.

On edge cases, a picker can finish with `RESULT_OK` but no data intent, so I test `intent != null` together with the result code and adjust the comment to say so. For the ints I pass the current field value as the default to `getIntExtra`. A result that lacks the extra then leaves the stored value untouched rather than resetting it to 0. `getStringExtra` returns null when the name is absent, so the name row is only updated when a name actually arrives. Cancelled pickers still fall straight through to `super.onActivityResult`, as before. The repeat row returns a day selection that would map onto the `repeats` array. Its format is not settled, so I leave `RECODE_REPEAT` unhandled for now.

For display, the time row reads best as a clock time. I add a small `formatMinutes` helper that treats the value as minutes since midnight and zero-pads hours and minutes. I build the string by hand instead of using `String.format`, so no locale import is needed. The preparation row shows the plain minute count.

Here are two examples. A time picker returns `RESULT_OK` with 450 minutes. Today nothing happens and the time row keeps its layout text. Afterwards `mReminderTime` becomes 450 and the row shows "07:30". A preparation result of 15 today is dropped in the empty `RECODE_PREPARE` case, and afterwards `mPrepare_value` shows "15". A test should pin down four things. A null intent with `RESULT_OK` changes nothing. A missing minutes extra keeps the previous value. `formatMinutes(0)` gives "00:00" and `formatMinutes(1439)` gives "23:59". A name result updates only the name row.

@@ -21,6 +21,10 @@
 	private static final int RECODE_TIME = 2;
 	private static final int RECODE_PREPARE = 3;
 	private static final int RECODE_REMINDER_ITEM = 4;
+	/** Extra key under which the name picker returns the chosen reminder name. */
+	public static final String EXTRA_REMINDER_NAME = "reminder_name";
+	/** Extra key under which the time and preparation pickers return a number of minutes. */
+	public static final String EXTRA_MINUTES = "minutes";
 	private TextView mRemindername;
 	private TextView mtime_value;
 	private TextView mRepeat_value;
@@ -61,18 +65,34 @@
 
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
-		// Only RESULT_OK results are examined. A cancelled picker goes straight to super.
-		if (resultcode == RESULT_OK) {
+		// Only RESULT_OK results that carry data are examined. A cancelled picker goes straight
+		// to super.
+		if (resultcode == RESULT_OK && intent != null) {
 			switch (requestcode) {
-
+			case RECODE_TIME:
+				mReminderTime = intent.getIntExtra(EXTRA_MINUTES, mReminderTime);
+				mtime_value.setText(formatMinutes(mReminderTime));
+				break;
 			case RECODE_PREPARE:
+				mReminderPrepare = intent.getIntExtra(EXTRA_MINUTES, mReminderPrepare);
+				mPrepare_value.setText(String.valueOf(mReminderPrepare));
 				break;
 			case RECODE_REMINDER_ITEM:
-
+				String name = intent.getStringExtra(EXTRA_REMINDER_NAME);
+				if (name != null) {
+					mRemindername.setText(name);
+				}
 				break;
 			}
 		}
 		super.onActivityResult(requestcode, resultcode, intent);
+	}
+
+	/** Formats minutes since midnight as HH:mm for the time row. */
+	private static String formatMinutes(int minutes) {
+		int hours = minutes / 60;
+		int mins = minutes % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
 	}
 
 	private class Itemclick implements View.OnClickListener {
